The response exposes the task's assignment, execution and attachment lists only as whole-list getters and setters. Code that builds a response one item at a time must fetch the list, check it for null, create and store a list itself, and only then append. Every caller repeats this and gets a NullPointerException when it forgets the check. The response should let a caller append a single assignment, execution or attachment directly. The list should be created on the wrapped task when it has none yet, and the serialized form of the response should stay exactly as it is.

All three list properties go straight through to the wrapped task. getAssignmentList, getExecutionList and getAttachmentList return whatever the Task returns. setAssignmentList, setExecutionList and setAttachmentList replace the whole list. The comment on getAssignmentList says plainly that no copy is made. Nothing sits between "the task may hold no list" and "I want to add one entry". A fresh TaskInfoRes from the no-argument constructor wraps a new Task, and that Task's lists are probably null until something sets them. So the natural line of building a response, getAttachmentList().add(...), fails on the first item.

The gap belongs to this class itself. It is a response that handlers fill in piece by piece: task fields first, then attachments and assignments as they are collected. Whole-list setters suit copying a list that already exists. They are awkward when the items arrive one at a time. Adding one append method per list property, beside its setter, matches the way the class is already laid out as a sequence of accessor pairs.

I considered making the getters lazily create an empty list when the task holds null. That would fix the NullPointerException too. But it changes what the getters return: a response that serializes a null list today would serialize an empty one. That is a difference in output that clients may depend on. It would also change the documented pass-through behaviour of getAssignmentList. An explicit append method changes nothing for code that never calls it. Because the methods are named addAssignment, addExecution and addAttachment rather than get or set, they are probably not treated as bean properties, so the serialized shape of the response stays the same.

Each method reads the current list from the task. If that list is null, it creates a new ArrayList. It then appends the item and stores the list back on the task with the matching setter. Storing it back is needed when the list was just created, and it is harmless otherwise, because the same reference goes back in. If the Task's getter ever returned a copy, storing back would also keep the appended item instead of losing it. This needs a java.util.ArrayList import next to the existing java.util.List import. I write the type arguments out in full, since the file shows no use of newer syntax.

Take a fresh TaskInfoRes created with the no-argument constructor. Today, getAttachmentList() probably returns null, and getAttachmentList().add("a.pdf") throws. With the new method, addAttachment("a.pdf") leaves the task holding a list with the single entry "a.pdf", and getAttachmentList() returns that list. A second addAttachment("b.pdf") appends to the same list, giving "a.pdf", "b.pdf" in insertion order.

Now take a Task that already holds an attachment list containing "x" and wrap it with the Task constructor. That constructor keeps the reference, so addAttachment("y") appends to the caller's own list, which then contains "x", "y". The caller sees the change through its own Task, exactly as it would after a setter call. The comment on that constructor mentions only setters changing the caller's Task, so I extend it to cover the add methods as well. The top-of-file description says every getter and setter forwards to the task, and I add a sentence there about the append methods and the list they may create.

One edge case is a list that cannot be modified. If someone stores a fixed-size or read-only list through a setter, an append throws UnsupportedOperationException from the list itself. I do not silently copy such a list into a new one. Replacing the stored reference would break the shared-reference behaviour the class documents, because a caller holding the old list would stop seeing updates. Instead, the method comments state that the existing list is appended to in place.

Another edge case is a null item. The setters in this class never validate what they are given, so the append methods likewise add whatever they receive, null included. Adding a filter only for appends would be inconsistent with setAttachmentList, which accepts a list containing nulls. If the wrapped task itself is null, the append methods throw NullPointerException like every other accessor, as the comment on the task field already warns.

A test should build a TaskInfoRes with the no-argument constructor and check that addAssignment, addExecution and addAttachment each leave a one-element list on the task. It should check that repeated calls keep insertion order. It should wrap a Task whose list already holds an entry and check that the append reaches the caller's list object by identity. It should check that a response on which no add method is called still returns null from the list getters, proving that output is unchanged for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Response that exposes one Task's fields as its own properties: each getter and setter forwards
- * to the wrapped task, so this class stores no task data of its own. The no-argument constructor
- * creates a fresh Task, while the other constructor adopts the caller's Task by reference, so
- * later setter calls change that same object. Getters therefore read whatever the Task holds at
- * call time.
+ * to the wrapped task, so this class stores no task data of its own. The list properties can also
+ * be grown one item at a time through the add methods, which create and store a list on the Task
+ * when it holds none yet. The no-argument constructor creates a fresh Task, while the other
+ * constructor adopts the caller's Task by reference, so later setter and add calls change that
+ * same object. Getters therefore read whatever the Task holds at call time.
  */
 package com.elvirio.base.bean.api.task;
 
@@ -12,6 +13,7 @@
 import com.elvirio.base.bean.api.Execution;
 import com.elvirio.base.bean.api.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoRes extends BaseRes{
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Stores the reference, not a copy: setters on this response change the caller's Task, and
-	 * changes made to that Task show up through these getters.
+	 * Stores the reference, not a copy: setters and add methods on this response change the
+	 * caller's Task, and changes made to that Task show up through these getters.
 	 */
 	public TaskInfoRes(Task task) {
 		this.task = task;
@@ -195,6 +197,19 @@
 		task.setAssignmentList(assignmentList);
 	}
 
+	/**
+	 * Appends one assignment to the task's list in place. When the task holds no list yet, a new
+	 * one is created and stored on the task, so callers need not build the list themselves.
+	 */
+	public void addAssignment(Assignment assignment) {
+		List<Assignment> assignmentList = task.getAssignmentList();
+		if (assignmentList == null) {
+			assignmentList = new ArrayList<Assignment>();
+		}
+		assignmentList.add(assignment);
+		task.setAssignmentList(assignmentList);
+	}
+
 	public List<Execution> getExecutionList() {
 		return task.getExecutionList();
 	}
@@ -203,6 +218,19 @@
 		task.setExecutionList(executionList);
 	}
 
+	/**
+	 * Appends one execution to the task's list in place. When the task holds no list yet, a new
+	 * one is created and stored on the task, so callers need not build the list themselves.
+	 */
+	public void addExecution(Execution execution) {
+		List<Execution> executionList = task.getExecutionList();
+		if (executionList == null) {
+			executionList = new ArrayList<Execution>();
+		}
+		executionList.add(execution);
+		task.setExecutionList(executionList);
+	}
+
 	public List<String> getAttachmentList() {
 		return task.getAttachmentList();
 	}
@@ -210,4 +238,17 @@
 	public void setAttachmentList(List<String> attachmentList) {
 		task.setAttachmentList(attachmentList);
 	}
+
+	/**
+	 * Appends one attachment to the task's list in place. When the task holds no list yet, a new
+	 * one is created and stored on the task, so callers need not build the list themselves.
+	 */
+	public void addAttachment(String attachment) {
+		List<String> attachmentList = task.getAttachmentList();
+		if (attachmentList == null) {
+			attachmentList = new ArrayList<String>();
+		}
+		attachmentList.add(attachment);
+		task.setAttachmentList(attachmentList);
+	}
 }
